The earnings detail screen shows four tabs (交易记录, 保证金明细, 待到账, 商户提成), but choosing one only writes a log line. The ViewPager below the tabs is bound and never given an adapter, so the area under the tab strip stays blank whichever tab is chosen. Each tab should own a page in that pager, and choosing a tab should bring its page into view. Until real records are wired in, each page should show a clear per-tab empty message. The visible page must never disagree with the selected tab.

The screen builds its tabs in initDataToView from a local list of four titles. Each one gets a tab from tabLayout.newTab(), and the tab mode is set to 0. The only listener on the strip is one whose onTabSelected reads tab.getPosition() and passes it to LogUtils.d under the tag "test". The viewpager field is bound in initView and never touched again. So the pager has no adapter, and the body of the screen is empty whichever of the four tabs is selected. That is the gap: the tabs look like navigation but lead nowhere.

Two things are needed. The pager needs an adapter with one page per title. The tab listener then needs to move the pager to the matching page. The titles have to be reachable from the adapter as well as from the tab-building loop, so the local titleList becomes a field. I keep the same four strings in the same order, so tab positions still run from 0 to 3 and the existing comment about "保证金明细" reporting position=1 stays true. A second field, pageList, holds the page views. Because the pages are built once and kept, the adapter does not recreate them every time the pager asks for one.

For the adapter I use a small inner PagerAdapter from androidx.viewpager.widget, the same library that supplies the ViewPager the file already imports. A FragmentPagerAdapter would be heavier and would need a fragment per tab plus a fragment manager from the base activity. Plain views are enough for an empty state. getCount returns pageList.size(). isViewFromObject compares identity. instantiateItem adds the stored view to the container only when it has no parent yet. destroyItem removes it again. getPageTitle returns the matching title, so the pager carries the same labels as the strip. I also set the offscreen page limit to titleList.size() - 1, which is 3 here. With that, all four pages stay attached and destroyItem should rarely be called, though the adapter still handles it correctly.

Each page is a centred TextView created with match-parent layout params. Its text is "暂无" followed by the tab title, for example "暂无交易记录" or "暂无商户提成". This is an honest empty state: the presenter callbacks only call dismiss() and hand no records to the view. Showing anything other than "nothing yet" would be invented content. When the presenter later delivers data, these stored page views are the natural place to replace.

Keeping the pager and the tab strip in step is the delicate part. Tab-to-page is easy. onTabSelected calls a helper, showPage, which checks that the position lies within pageList. If it does and the pager is not already on that item, the helper calls setCurrentItem(position, false). The log line stays as it is, so anything relying on that debug output still sees position=N. The comment claiming the listener "does nothing else" becomes false, so I rewrite it. I also rewrite the sentence in the header comment that says selecting a tab only logs its position.

Page-to-tab is the other direction. A user swiping the pager would change the page without the strip knowing, and the highlighted tab would then name a different section from the one on screen. The file only ever uses this TabLayout for newTab, setText, addTab, setTabMode, addOnTabSelectedListener and getPosition. I do not want to build on other selection calls of that project view that this screen has never used. So I make the tab strip the single way to change page, and swiping on the pager is blocked with an OnTouchListener that consumes every event. The two then cannot drift apart.

I checked that this blocking holds with the current pages. The page TextViews are not clickable, so on ACTION_DOWN no child takes the touch and the ViewGroup dispatch falls back to the pager itself. There the touch listener consumes the event before ViewPager's own onTouchEvent runs. Because no child holds the gesture, later move events go straight to the listener and are never intercepted, and the pager never starts a drag. This is also why showPage uses setCurrentItem without smooth scrolling. If a page change were still animating, a new ACTION_DOWN would make the pager's intercept logic stop the scroller and enter a dragging state that the consuming listener would never finish. The page could then sit halfway between two sections. With an immediate switch there is never a settling state to catch. If pages later hold clickable content, this choice has to be revisited. I record the reason in a comment beside the listener.

The initial state matters too. I call setCurrentItem(0, false) right after setting the adapter, so page 0 matches the first tab. The tabs are added before the listener is registered. The first addTab probably auto-selects tab 0 in this TabLayout, as the platform-style one does, without firing our listener, and the pager already agrees with it. onTabReselected stays empty: reselecting the current tab leaves the pager where it already is, which is correct.

Take tapping "待到账" as an example. Today tab.getPosition() is 2, the log reads "position=2", and the area below the strip stays empty because the pager has no adapter. With the new lines the same log line is written. showPage(2) finds 2 inside the bounds of a four-element pageList and the pager is on 0, so it switches to item 2, which shows the text "暂无待到账". Tapping "商户提成" gives position=3 and the page reading "暂无商户提成".

Take also the guard in showPage. A tab that has not been added reports a position of -1 in platform-style tab layouts, and this one probably does the same. Such a position, or one at or past pageList.size(), is ignored rather than passed to setCurrentItem. Repeated selection of the tab already shown is also a no-op, because the current item already equals the position.

Other changes follow from this. New imports are needed for Gravity, MotionEvent and ViewGroup from android.view, and for PagerAdapter from androidx.viewpager.widget. ArrayList and List remain in use by the new fields. Nothing that another class relies on changes. The class name, its base class, getLayoutResId, createPresenter and the presenter callbacks are as before. Callers that start the activity with a plain Intent, as the navigation helper does, get the same screen with pages under the tabs. The back handling in onClick and its double-click debounce are untouched.

A test should pin down several things. After initData the pager has an adapter whose count equals the number of tabs, 4. Page i shows "暂无" plus the i-th title. Selecting the tab at position 2 leaves the pager's current item at 2. Selecting the already selected tab keeps the current item unchanged. A touch sequence of down, move and up across the pager leaves the current item as it was. Another check worth having is that getPageTitle returns the same strings, in the same order, as the tab labels. That guards against a future reordering of one list without the other, although both now read from the one titleList field.

@@ -1,18 +1,24 @@
 /*
  * Sets up an earnings detail screen with four text tabs in the app's own TabLayout. initData
- * initializes the presenter, binds the views, and then builds the tabs, in that order. Selecting a
- * tab only logs its position. Every presenter callback, whether success, error or completion,
+ * initializes the presenter, binds the views, and then builds the tabs, in that order. Each tab owns
+ * one page in the ViewPager; selecting a tab logs its position and shows that page. The pager cannot
+ * be swiped, so the tab strip is the only way to change page. Every presenter callback, whether
+ * success, error or completion,
  * calls dismiss(). Clicks are debounced before the back button is handled.
  */
 package priteria.huaniupaipai.com.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -36,6 +42,10 @@
     private TextView commonRightTitle;
     private TabLayout tabLayout;
     private ViewPager viewpager;
+    // Titles of the tabs, in tab order; the pager pages follow the same order.
+    private final List<String> titleList = new ArrayList<>();
+    // One page view per tab, built once and reused by the pager adapter.
+    private final List<View> pageList = new ArrayList<>();
 
     @Override
     protected void parseArgumentsFromIntent(Intent datas) {
@@ -80,7 +90,6 @@
     }
 
     private void initDataToView() {
-        List<String> titleList = new ArrayList<>();
         titleList.add("交易记录");
         titleList.add("保证金明细");
         titleList.add("待到账");
@@ -94,12 +103,30 @@
             tabLayout.addTab(tab);
         }
         tabLayout.setTabMode(0);
+
+        for (int i = 0; i < titleList.size(); i++) {
+            pageList.add(createEmptyPage(titleList.get(i)));
+        }
+        viewpager.setOffscreenPageLimit(titleList.size() - 1);
+        viewpager.setAdapter(new EarningsPagerAdapter());
+        viewpager.setCurrentItem(0, false);
+        // The tab strip is the only way to change page. Swiping is blocked so the visible page can
+        // never drift away from the selected tab. The pages hold no clickable views, so every touch
+        // falls through to this listener; pages are switched without animation so no scroll is
+        // ever left half finished.
+        viewpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Logs the position under the tag "test" and does nothing else.
+                // Logs the position under the tag "test" and shows the page of that tab.
                 LogUtils.d("test", "position=" + position);
+                showPage(position);
             }
 
             @Override
@@ -144,5 +171,54 @@
         commonTitle.setText("我的收益详情");
     }
 
+    private void showPage(int position) {
+        if (position < 0 || position >= pageList.size()) {
+            return;
+        }
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    private View createEmptyPage(String title) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无" + title);
+        return emptyView;
+    }
+
+    private class EarningsPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pageList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pageList.get(position);
+            if (page.getParent() == null) {
+                container.addView(page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titleList.get(position);
+        }
+    }
+
 
 }
